Corner rounding on images and cards does not follow the radii the caller passes. `applyCornerRadius` accepts a top and a bottom radius but rounds all four corners with one value. `setImageCorners` and `setCornerRadiusForType` have no effect on a view that `applyCornerRadius` has already clipped, and none on Android versions that cannot clip to a path. `getCornerRadius` can return a negative radius for circle images.

Each corner should get its requested radius. Where the platform cannot clip an uneven shape, use the largest radius on every corner. Uniform rounding must stay as it is, and the image helpers must still leave no visible background and no shadow.

`applyCornerRadius` takes `radius`, `topRadius` and `bottomRadius`, and its KDoc says that a null side radius uses `radius`. The body does something else. It evaluates `topRadius ?: bottomRadius ?: radius` once and hands that single value to `outline.setRoundRect`, which rounds all four corners with it. The side radii therefore act as overrides for the whole shape, and when both are given, `bottomRadius` is never used.

A concrete call shows the effect. On a view of 200 by 100 px, `applyCornerRadius(view, 0f, 16f, null)` reads as a request for a rounded top and a square bottom. Today the outline is the rectangle 0, 0, 200, 100 with radius 16, so the bottom corners are rounded too. With the arguments 8, null and 12, every corner gets 12 and the value 8 is lost.

The two image helpers fail in a different way. `setImageCorners` and `setCornerRadiusForType` install a transparent `GradientDrawable` with `cornerRadii` as the background, and then set `clipToOutline`. That works only while the view still uses the default outline provider, which asks the background for its outline. `applyCornerRadius` replaces that provider on the view, so a later call to either image helper changes a background that the provider no longer consults, and the earlier shape stays.

There is also a platform limit behind the image helpers. A `GradientDrawable` with a radii array reports its outline as a path, even when all eight values are equal. Before API 33, Android clips a view only to a rectangle, a circle or a round rectangle, and a path outline is ignored for clipping. So on those versions even the circle branch, which fills the array with `circleRadius`, does not clip the image.

The last fault is in `getCornerRadius`. For a circle it halves `layoutParams.height` without checking that the value is a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so these give radii of -0.5 and -1. `InfoRailType4View` passes this result directly to its image's `setCornerRadius`, so a meaningless value can reach a caller. I accept the layout height only when it is positive and otherwise use the view's laid-out height. A `WRAP_CONTENT` image that is 48 px tall then gives 24 instead of -1.

The three clipping helpers need the same thing, which is a view clipped to four radii, so I want them to share one outline provider. `CornerOutlineProvider` holds the radii, and `clipCorners` installs it and turns on `clipToOutline`. Because every helper now assigns the provider, the last call on a view decides its shape. The provider still reads the view's width and height each time the outline is rebuilt, so a later resize is respected.

The simplest fix would be to build a path for every shape. I reject that because it would remove clipping before API 33 from calls that work today, including the plain uniform one. The uniform case must keep using `setRoundRect`. `MultiCaseCallback` calls `applyCornerRadius` with null for both sides, and it still gets the same rectangle with the same radius.

Many uneven shapes can also be drawn as a round rectangle. If both corners of a side are square, that side can be moved beyond the view by at least the radius, so that its rounded corners fall outside the visible area. For the 0, 16, null example, the provider sets the rectangle 0, 0, 200, 116 with radius 16. Only the top corners are then visibly rounded, and this works on every Android version. A single rounded corner works the same way, with two sides moved out.

This works only when all rounded corners share one radius and each square corner touches a fully square side. `fitsRoundRect` checks exactly that. With 8, null and 12, the top radius is 8 and the bottom radius is 12, so the check fails and the provider builds a path with four separate radii. Three rounded corners and one square corner also take this route.

After setting the path, the provider asks `outline.canClip()`. If the platform cannot clip to it, the provider replaces the path with a round rectangle of the largest radius, which is 12 in that example. This is an approximation, but leaving the path in place would mean no rounding at all. I prefer `canClip` to a version comparison because it asks the platform exactly the question that matters. I use `setConvexPath` because it exists on older versions, and it needs only the deprecation suppression.

Shadows need care. Today the transparent background gives an outline with alpha 0, so an elevated image casts no shadow. A custom provider starts from an alpha of 1, which would add one. The image helpers therefore pass an `outlineAlpha` of 0, while `applyCornerRadius` keeps 1. One side effect remains: an elevated view with a square side gets a shadow based on the extended rectangle, so the shadow reaches slightly past that side.

The image helpers no longer need a drawable to supply the outline. I set the background to null, which looks the same as a transparent fill and still removes any earlier background. The clipping is now independent of the background, so `applyBackground` no longer removes it after `setImageCorners`. Its comment names only `applyCornerRadius`, so I widen it. The argument order also matters here: `setImageCorners` takes `bottomLeft` before `topRight`, while `clipImageCorners` goes clockwise, so I pass the values with that in mind.

Moving a side out assumes that the view is also clipped to its own bounds or draws nothing beyond them. That holds for ordinary images and cards. A parent that disables `clipChildren` and holds a child drawing past its edges could show the difference, and such layouts probably have to be checked one by one.

Tests should call the installed provider with an `Outline` and a view of known size. They should cover a uniform radius, a rounded top with a square bottom, a single corner, and a mix such as 8 and 12, with the last one checked both below and from API 33. Another test should call `applyCornerRadius` and then `setImageCorners` on the same view and expect the second shape. For `getCornerRadius`, the heights worth pinning down are 48, `MATCH_PARENT`, `WRAP_CONTENT` and a view that has not been laid out, which gives 0.

@@ -2,7 +2,9 @@
  * Decorates, sizes and fills views from the atomic library's data types. Each gradient background
  * overload differs only in parameter order and defaults, and all of them end in the private view
  * painter, which builds one GradientDrawable and replaces the view's whole background; the plain
- * rounded and stroked forms go through roundedDrawable instead. Image helpers work out a pixel
+ * rounded and stroked forms go through roundedDrawable instead. Corner clipping is separate from
+ * the background: every clipping helper installs a CornerOutlineProvider, so the last call on a
+ * view decides its shape. Image helpers work out a pixel
  * width and height from ImageData or dimen fallbacks, write them through sizeView, then hand
  * loading to ViewUtils2. Text helpers measure strings with a throwaway TextPaint and StaticLayout,
  * without a view. Subtitle helpers turn each item into one string through subtitleLine, then
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +30,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -296,9 +301,90 @@
     /** Clears a view's background so the parent shows through. */
     @JvmStatic
     fun applyBackground(view: View?) {
-        // Removes only the background drawable. Any outline clipping set by applyCornerRadius
-        // stays in place.
+        // Removes only the background drawable. Any outline clipping set by applyCornerRadius or
+        // by the image corner helpers stays in place.
         view?.background = null
+    }
+
+    /**
+     * Outline of a rectangle with its own radius (px) for each corner. A round rectangle is used
+     * wherever it can express the shape, because older platforms cannot clip to a path.
+     */
+    private class CornerOutlineProvider(
+        private val topLeft: Float,
+        private val topRight: Float,
+        private val bottomRight: Float,
+        private val bottomLeft: Float,
+        private val outlineAlpha: Float
+    ) : ViewOutlineProvider() {
+
+        private val largest = maxOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        // A side is square when neither of its two corners is rounded.
+        private val squareLeft = topLeft == 0f && bottomLeft == 0f
+        private val squareTop = topLeft == 0f && topRight == 0f
+        private val squareRight = topRight == 0f && bottomRight == 0f
+        private val squareBottom = bottomLeft == 0f && bottomRight == 0f
+
+        private val fitsRoundRect = fits(topLeft, squareTop || squareLeft) &&
+            fits(topRight, squareTop || squareRight) &&
+            fits(bottomRight, squareBottom || squareRight) &&
+            fits(bottomLeft, squareBottom || squareLeft)
+
+        /**
+         * One round rectangle has a single radius, so a corner must either use that radius or be
+         * square and touch a side that can be moved out of the view.
+         */
+        private fun fits(corner: Float, touchesSquareSide: Boolean): Boolean =
+            corner == largest || (corner == 0f && touchesSquareSide)
+
+        /**
+         * Asked again whenever the outline is invalidated, so it reads the view's current width
+         * and height rather than the size at call time.
+         */
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            if (fitsRoundRect) {
+                // Square sides are moved out by the radius, which puts their rounded corners
+                // outside the view. A uniform radius moves nothing.
+                val outset = ceil(largest).toInt()
+                outline.setRoundRect(
+                    if (squareLeft) -outset else 0,
+                    if (squareTop) -outset else 0,
+                    if (squareRight) view.width + outset else view.width,
+                    if (squareBottom) view.height + outset else view.height,
+                    largest
+                )
+            } else {
+                // An x/y pair per corner, clockwise from the top left.
+                val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+                val path = Path()
+                path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
+                outline.setConvexPath(path)
+                // A platform that cannot clip to a path rounds every corner by the largest radius
+                // instead of leaving the view unclipped.
+                if (!outline.canClip()) outline.setRoundRect(0, 0, view.width, view.height, largest)
+            }
+            // The alpha affects only the shadow, not the clipping.
+            outline.alpha = outlineAlpha
+        }
+    }
+
+    /**
+     * Shared end of the clipping helpers. It replaces the view's outline provider, so the shape of
+     * an earlier call never survives.
+     */
+    private fun clipCorners(view: View, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, outlineAlpha: Float) {
+        view.outlineProvider = CornerOutlineProvider(topLeft, topRight, bottomRight, bottomLeft, outlineAlpha)
+        // Without clipToOutline, the outline would shape only shadows and the content would not be
+        // clipped.
+        view.clipToOutline = true
+    }
+
+    /** Clips an image view, clears its background and keeps it from casting a shadow. */
+    private fun clipImageCorners(view: View, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        view.background = null
+        clipCorners(view, topLeft, topRight, bottomRight, bottomLeft, 0f)
     }
 
     /** Rounded corners through the outline; a null side radius uses [radius]. */
@@ -306,18 +392,11 @@
     fun applyCornerRadius(view: View?, radius: Float, topRadius: Float?, bottomRadius: Float?) {
         // A null view makes this a no-op.
         view ?: return
-        // The provider is asked again whenever the outline is invalidated, so it reads the view's
-        // current width and height rather than the size at call time.
-        view.outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: android.graphics.Outline) {
-                // One radius is used for all four corners. topRadius wins when set, then
-                // bottomRadius, then radius; for example (8, null, 12) rounds every corner by 12.
-                outline.setRoundRect(0, 0, v.width, v.height, topRadius ?: bottomRadius ?: radius)
-            }
-        }
-        // Without clipToOutline, the outline would shape only shadows and the content would not be
-        // clipped.
-        view.clipToOutline = true
+        // Each side falls back on its own; for example (8, null, 12) rounds the top corners by 8
+        // and the bottom corners by 12.
+        val top = topRadius ?: radius
+        val bottom = bottomRadius ?: radius
+        clipCorners(view, top, top, bottom, bottom, 1f)
     }
 
     // ---- image sizing ----
@@ -604,22 +683,13 @@
         }
     }
 
-    /** Per-corner radii (px) on the image view's background and outline. */
+    /** Per-corner radii (px) on the image view's outline; its background is cleared. */
     @JvmStatic
     fun setImageCorners(data: ImageData?, view: View?, topLeft: Float, bottomLeft: Float, topRight: Float, bottomRight: Float) {
         // Null views are ignored.
         view ?: return
-        // GradientDrawable reads radii in x/y pairs, clockwise from the top left: top-left,
-        // top-right, bottom-right, bottom-left. The arguments are rearranged into that order.
-        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        // A transparent shape with per-corner radii serves as the background, so the outline the
-        // view derives from it carries the corners.
-        view.background = GradientDrawable().apply {
-            cornerRadii = radii
-            setColor(Color.TRANSPARENT)
-        }
-        // Clips the view's content to that background-derived outline.
-        view.clipToOutline = true
+        // The arguments are rearranged into clockwise order from the top left.
+        clipImageCorners(view, topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
@@ -631,8 +701,13 @@
 
     /** Circle images get half the view's height as radius, others [defaultRadius] (0 when null). */
     @JvmStatic
-    fun getCornerRadius(view: View?, type: ImageType?, defaultRadius: Float?): Float =
-        if (type == ImageType.CIRCLE) (view?.layoutParams?.height ?: view?.height ?: 0) / 2f else defaultRadius ?: 0f
+    fun getCornerRadius(view: View?, type: ImageType?, defaultRadius: Float?): Float {
+        if (type != ImageType.CIRCLE) return defaultRadius ?: 0f
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so only a positive layout
+        // height counts. Otherwise the laid-out height is used, which is 0 before the first layout.
+        val fixedHeight = view?.layoutParams?.height?.takeIf { it > 0 }
+        return (fixedHeight ?: view?.height ?: 0) / 2f
+    }
 
     /**
      * Same as getCornerRadius. For a circle image whose layout height is 48 px, the radius is 24
@@ -649,18 +724,13 @@
     fun setCornerRadiusForType(data: ImageData?, image: View?, topLeft: Float, topRight: Float, circleRadius: Float, bottomRadius: Float) {
         // Null views are ignored.
         val target = image ?: return
-        // A circle type takes circleRadius on all eight x/y values. Other types take the two top
-        // radii on top and bottomRadius on both bottom corners, in GradientDrawable's clockwise
-        // order.
-        val radii = if (data?.type == ImageType.CIRCLE) FloatArray(8) { circleRadius }
-        else floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
-        // A transparent rounded background supplies the outline that will be clipped to.
-        target.background = GradientDrawable().apply {
-            cornerRadii = radii
-            setColor(Color.TRANSPARENT)
+        // A circle type takes circleRadius on every corner. Other types take the two top radii on
+        // top and bottomRadius on both bottom corners.
+        if (data?.type == ImageType.CIRCLE) {
+            clipImageCorners(target, circleRadius, circleRadius, circleRadius, circleRadius)
+        } else {
+            clipImageCorners(target, topLeft, topRight, bottomRadius, bottomRadius)
         }
-        // Clips the image content to that outline.
-        target.clipToOutline = true
     }
 
     /** Shows the overlay [icon] over [background] only while the image carries an overlay icon. */
